When a right-click with the item fails to turn the block into carrots, the procedure still writes an "age" value to whatever block is at that spot and then notifies neighbours. The age should only ever be applied to a carrots block that was actually placed.

Both random branches call `world.method_8652(...)` to place the default state of `class_2246.field_10609`. They ignore the boolean it returns. Each branch then reads the state back with `world.method_8320(_pos)` and sets "age" on it if the property exists and allows `_value`. The code assumes the read-back state is the carrots it just placed. If placement is refused, `_bs` is still the old block. That can happen when the position is outside the buildable range, when the world rejects the change, or when the chunk reports no change. If the old block has an integer "age" property that allows 0 or 2, it gets its age overwritten. The neighbour update at the end then runs for a replacement that never happened. With flag 3, neighbours are updated after placement, so a cascade could also swap the block at `_pos` before the read. That is probably rare, but it is the same gap.

I want two checks in each branch. First, if `method_8652` returns false, the procedure returns immediately, skipping the age write and the final `method_8452`. Second, the age is written only when `_bs.method_27852(class_2246.field_10609)` confirms the block there is really carrots. The state check alone is not enough, because a refused placement would still lead to the neighbour notification. The return-value check alone would miss a block changed by an update cascade. I keep the existing per-branch structure and do not merge the branches, so the rest of the behaviour stays as it is. That includes the roughly 70/30 split, the particles on `class_3218`, and the property-range check.

The comment on the age write says the default state stays when the property check fails. It also needs to say that nothing is written unless the block is carrots. The particles are still sent before placement, which I leave alone. A test should cover two cases. A normal right-click with the item must still end with carrots at age 0 or 2. A refused placement must leave the old block's state untouched.

Example: a normal click that rolls 0.3 places carrots, `_bs` is carrots, and age 0 is written, the same as today. A click whose placement is refused today may still set age 0 on the existing block and notify neighbours. With the new lines it returns after sending the particles and changes nothing else.

@@ -31,26 +31,31 @@
 			// Math.random() is uniform in [0, 1), so about 70% of clicks take the age-0 branch and
 			// the rest take age 2.
 			if (Math.random() < 0.7) {
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10609.method_9564(), 3);
+				// If the carrots could not be placed, nothing else is changed or notified.
+				if (!world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10609.method_9564(), 3))
+					return;
 				{
 					int _value = 0;
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("age");
-					// The age is written only if the newly placed block has an integer "age"
-					// property whose allowed values include _value; otherwise the default state
-					// set above stays.
-					if (_property instanceof class_2758 _intProp && _property.method_11898().contains(_value))
+					// The age is written only if the block at _pos is still the carrots placed
+					// above and its integer "age" property allows _value; otherwise the default
+					// state set above stays.
+					if (_bs.method_27852(class_2246.field_10609) && _property instanceof class_2758 _intProp
+							&& _property.method_11898().contains(_value))
 						world.method_8652(_pos, _bs.method_11657(_intProp, _value), 3);
 				}
 			} else {
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10609.method_9564(), 3);
+				if (!world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10609.method_9564(), 3))
+					return;
 				{
 					int _value = 2;
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("age");
-					if (_property instanceof class_2758 _intProp && _property.method_11898().contains(_value))
+					if (_bs.method_27852(class_2246.field_10609) && _property instanceof class_2758 _intProp
+							&& _property.method_11898().contains(_value))
 						world.method_8652(_pos, _bs.method_11657(_intProp, _value), 3);
 				}
 			}
